Two bundle entities that hold the same main bundle and the same sub bundles compare unequal as soon as the sub bundles sit in a different order. Nothing asks the database for an order when it loads them, so code that checks a stored bundle against a newly built one can see a change where there is none, and cannot tell which sub bundles differ. Please let callers compare two entities regardless of sub bundle order, for the whole bundle or the sub bundles alone, and get the sub bundles one has and the other lacks. Ordinary equality must stay as it is.

The entity pairs one main bundle with a list of sub bundles, and its equality compares the two parts. The comment in `equals` says it outright: list equality depends on order, so the same sub bundles in a different order compare unequal. That is correct for a list, but it is the only comparison the class offers, and it answers a narrower question than "is this the same bundle".

The order is not something the entity controls. The `@Relation` annotation names a parent column and an entity column and nothing else, so no sort is requested. The rows probably come back in insertion order most of the time, but that is habit and not a promise. The program also builds entities from an asset through `BundleConverter.toEntity`, and there the order is presumably whatever the asset lists. Comparing such an entity with one loaded from the table is the natural way to decide whether anything has to be stored again, and it is exactly where order gets in the way.

Take one entity with sub bundles a, b and another with the same main bundle and b, a. Today `equals` gives false, and a caller learns nothing more than that. With the new methods, `findSubBundlesNotIn` copies a, b, takes out b, then a, and returns an empty list. The sizes are both two, so `hasSameSubBundles` gives true, and with equal main bundles `hasSameBundles` gives true as well. `equals` still gives false for the pair.

I considered relaxing `equals` itself and decided against it. Hash and equality have to agree, so an order-free `equals` would force a different hash too, and anything that already relies on the strict comparison would silently get another answer. A separate, clearly named comparison gives the looser meaning only to callers who ask for it. The price is that two entities can have the same bundles and still have different hashes, so the new methods are no basis for lookups in a hash set or map.

Sorting the list in the constructor is the other obvious route. It would need a sort key on `SubBundle`, and it would change what `getSubBundles` returns. `KskAssetDatabaseService` collects those lists and `BundleConverter` walks them, so a new order could surface in places that have nothing to do with comparing. Leaving the stored list alone and doing the matching on a copy avoids that.

Repeats need care. Turning both lists into sets would be shorter, but a set forgets how often an element occurs. With a, a, b on one side and a, b, b on the other, a set comparison says they match. Removing one element from the copy for each element on the other side keeps the count: a goes, then b goes, then the second b finds nothing, and a is left over. The sizes are equal at three, yet the leftover makes `hasSameSubBundles` false. Asked the other way round, the leftover is b. Repeats are unlikely in real rows, but the answer should not be wrong when they occur.

The size check in `hasSameSubBundles` is what makes a one-way search sufficient. On its own, an empty leftover only says that everything here is also there; a against a, b would pass. Once the sizes are equal and every element here has used up its own partner, nothing can remain on the other side. Removing from an `ArrayList` is a linear search, so the whole thing is quadratic. For the sub bundles of a single bundle I accept that, because it leans only on element equality and keeps the leftovers in their present order.

For null, I treat the methods differently. `hasSameBundles` accepts it and answers false, because a lookup for a bundle that has never been stored probably yields no entity, and "not the same" is the useful answer there. The two methods about sub bundles require an entity and check the argument with `Intrinsics.checkNotNullParameter`, since a list of differences against nothing is more likely a caller's mistake.

All of this rests on `SubBundle` and `MainBundle` comparing by value, which `equals` here already assumes. One thing still has to be checked: if a sub row carries an identifier that the database assigns, a freshly converted one may differ from its stored twin in that value, and the new methods would then report it as different, just as `equals` does. They remove the dependence on order and nothing else.

A test should pin the reordered pair, with `equals` false and both new comparisons true, along with the repeated case in both directions and an entity without sub bundles against one with two. It should also cover differing main bundles with the same sub bundles, null passed to `hasSameBundles`, and that changing a returned list leaves `getSubBundles` untouched. I also want the class comment, the comment on the relation and the one in `equals` to mention order, so that a reader can choose the right comparison.

@@ -3,7 +3,8 @@
  * queries in BundleDao. Room fills mainBundle from the row's columns and subBundles from
  * sub_bundle rows whose main_id equals the row's id. The constructor also copies a few main bundle
  * values into @Ignore fields for direct reading. Equality, hash and text form use only the two
- * stored parts.
+ * stored parts. Equality follows the order of the sub bundles; hasSameBundles, hasSameSubBundles
+ * and findSubBundlesNotIn compare without it.
  */
 package kds.bundle.db;
 
@@ -14,6 +15,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,8 @@
 
     /**
      * Room fills this with the sub rows whose main_id equals this row's id, and gives an empty
-     * list when there are none.
+     * list when there are none. The relation asks for no order, so the same rows may come back in a
+     * different order.
      */
     @NotNull
     @Relation(parentColumn = "id", entityColumn = "main_id")
@@ -87,6 +90,46 @@
         return subBundles;
     }
 
+    /**
+     * Returns the sub bundles of this entity that have no equal partner in the other one, in the
+     * order they have here. The order in the other entity does not matter, and the main bundles are
+     * not compared. Repeats count: each sub bundle there matches only one equal sub bundle here.
+     * The result is a new list that callers may change freely.
+     */
+    @NotNull
+    public final List<SubBundle> findSubBundlesNotIn(@NotNull BundleEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<SubBundle> remaining = new ArrayList<>(subBundles);
+        for (SubBundle subBundle : other.subBundles) {
+            // Takes out one equal element at most, so repeats are matched one to one.
+            remaining.remove(subBundle);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether both entities hold equal sub bundles, equally often, in any order. The main
+     * bundles are not compared.
+     */
+    public final boolean hasSameSubBundles(@NotNull BundleEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // With equal sizes, nothing left over here means nothing is left over there either.
+        return subBundles.size() == other.subBundles.size() &&
+            findSubBundlesNotIn(other).isEmpty();
+    }
+
+    /**
+     * Tells whether both entities hold equal main bundles and the same sub bundles in any order.
+     * Gives false for null. Entities that match here may still be unequal and have different hash
+     * codes, because those follow the order of the sub bundles.
+     */
+    public final boolean hasSameBundles(@Nullable BundleEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(mainBundle, other.mainBundle) && hasSameSubBundles(other);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, BundleEntity.class, "5");
@@ -95,6 +138,7 @@
         }
         // The same instance is always equal. Otherwise both parts must be equal, and since List
         // equality depends on order, the same sub bundles in a different order compare unequal.
+        // hasSameBundles is the comparison that ignores the order.
         if (this != obj) {
             if (!(obj instanceof BundleEntity) ||
                 !Intrinsics.areEqual(this.mainBundle, ((BundleEntity) obj).mainBundle) ||
